The reward history list can show wrong data, and one kind of record can crash it. The flow label and signed amount are only written for commission and withdraw records. A row for any other operate type shows nothing new in those two views. The status text is likewise left unwritten for unlisted statuses, and a record with no status at all crashes the adapter.

Because list rows are reused, these records can show the direction, amount or status of some other record. Every row should either show its own values or show those views blank, and it should never crash.

Today `convert` sets the flow label and the amount inside an if/else-if on `record.getOperateType()`. The commission branch writes the "in" label and a "+" before the amount. The withdraw branch writes the "out" label and a "-". There is no final else, and the comment above the block says so: any other operate type leaves both views untouched. The status text follows the same pattern. It comes from a `switch (status)` whose `default` is a bare `break`, and the comment above the switch notes that a null status throws NullPointerException.

On its own, leaving a view untouched might look harmless. This adapter, though, builds on `CommonAdapter` and `ViewHolder`, which very probably reuse row views as the list scrolls. So an untouched view still holds whatever the last record bound to that row put there.

Take a commission record with amount 5. It shows the "in" label and "+5". Scroll on, and the same row is rebound to a record whose operate type is neither commission nor withdraw. Under the present lines, that row still shows the "in" label and "+5", which is simply false for that record. The status text has the same fault for any status that falls to `default`. A record whose status is null does worse: the switch throws, and the list crashes instead of drawing the row.

I want every view in the row written on every call. Known values keep exactly the text they get today, and anything unknown turns into an empty string. I keep the mapping from operate type to label in one place: a small static helper returns the label's string resource for commission and withdraw, and 0 for anything else. `convert` then needs only one check. If the resource is 0, both the label and the amount are set to "". Otherwise the label is set from the resource, and the amount is the sign plus `record.getAmount()`. The sign comes from a second helper that returns "-" for withdraw and "+" otherwise. It is only consulted when the type is one of the two known ones, so the "+" default only ever applies to commission. Zero works as the "no label" marker because aapt never assigns it to a real resource. The string concatenation is the same as before, so known records render character for character as they do now: commission with amount 5 still reads "+5", and withdraw with amount 5 still reads "-5".

For the status I keep the existing switch rather than moving it into a helper as well. Its cases already map one-to-one onto the string resources, and rewriting them would only reshuffle working lines. Two small changes cover the gaps. First, before the switch, a null status now sets the status text to "" and returns. Status is the last view `convert` writes, so the early return skips nothing else; the comment says this so a later view added below does not get skipped by accident. Second, the `default` branch also sets the text to "" instead of breaking silently. I rewrite the comment above the switch, which would otherwise still claim a NullPointerException and an unset text.

I considered other ways to handle unknown operate types. Showing the unsigned amount would invent a direction meaning the code does not have. Hiding the views would need visibility calls I am not sure `ViewHolder` offers in the same way. Writing empty strings uses only the `setText(int, String)` overload that `convert` already calls, and it fixes the stale text directly.

Nothing outside this method changes. The constructor keeps its signature, so `RewardDetailActivity` still passes itself, its context and `rewardModel.getRewardItemList()` exactly as now. The new helpers are private and static. The balance and time lines are untouched.

A test should bind a commission record and then a record of another operate type to the same holder. The second binding must leave the flow label and the amount empty rather than holding "in" and "+5". The same holds after a withdraw record. Another case binds a record with a null status and checks that no exception is thrown and the status text is empty. It should also confirm that the balance and time are still written for that record, since they come before the status. Finally, commission and withdraw records with listed statuses must produce the same label, signed amount and status text as before.

@@ -26,16 +26,35 @@
         this.activity = activity;
     }
 
+    // Returns the flow label for commission (in) and withdraw (out), or 0 for any other operate
+    // type, which has no direction to show.
+    private static int getFlowDescRes(OperateType operateType) {
+        if (operateType == OperateType.commission) {
+            return R.string.reward_detail_balance_flow_in_desc;
+        } else if (operateType == OperateType.withdraw) {
+            return R.string.reward_detail_balance_flow_out_desc;
+        }
+        return 0;
+    }
+
+    // Only meaningful for operate types that have a flow label: withdraw is money out, commission
+    // is money in.
+    private static String getAmountSign(OperateType operateType) {
+        return operateType == OperateType.withdraw ? "-" : "+";
+    }
+
     @Override
     protected void convert(ViewHolder holder, AccountRecord record) {
-        // Any other operate type sets neither the flow label nor the amount, so those two views
-        // are not written by this call.
-        if (record.getOperateType() == OperateType.commission) {
-            holder.setText(R.id.tv_reward_detail_balance_flow, R.string.reward_detail_balance_flow_in_desc);
-            holder.setText(R.id.tv_reward_detail_amount, "+" + record.getAmount());
-        } else if (record.getOperateType() == OperateType.withdraw) {
-            holder.setText(R.id.tv_reward_detail_balance_flow, R.string.reward_detail_balance_flow_out_desc);
-            holder.setText(R.id.tv_reward_detail_amount, "-" + record.getAmount());
+        // Rows are reused, so both views are always written: any other operate type blanks the
+        // flow label and the amount instead of keeping the values of a previous record.
+        OperateType operateType = record.getOperateType();
+        int flowDescRes = getFlowDescRes(operateType);
+        if (flowDescRes != 0) {
+            holder.setText(R.id.tv_reward_detail_balance_flow, flowDescRes);
+            holder.setText(R.id.tv_reward_detail_amount, getAmountSign(operateType) + record.getAmount());
+        } else {
+            holder.setText(R.id.tv_reward_detail_balance_flow, "");
+            holder.setText(R.id.tv_reward_detail_amount, "");
         }
         // The balance is passed as the single argument of the profit_total_amount format string.
         holder.setText(R.id.tv_reward_detail_balance, activity.getString(R.string.profit_total_amount, record.getBalance()));
@@ -44,8 +63,13 @@
         // the product a long, so it cannot overflow even if the time is an int.
         holder.setText(R.id.tv_reward_detail_time, ByteFormatUtil.dateFormatShort(record.getOperateTime() * 1000L));
         OperationStatus status = record.getStatus();
-        // Switching on a null status throws NullPointerException, and any value not listed falls
-        // to default, leaving the status text unset.
+        // A null status or any value not listed below blanks the status text, so a reused row never
+        // keeps the status of a previous record. The status is written last, so returning early
+        // skips no other view.
+        if (status == null) {
+            holder.setText(R.id.tv_reward_detail_status, "");
+            return;
+        }
         switch (status) {
             case none:
                 holder.setText(R.id.tv_reward_detail_status, R.string.operation_status_none);
@@ -66,6 +90,7 @@
                 holder.setText(R.id.tv_reward_detail_status, R.string.operation_status_fail);
                 break;
             default:
+                holder.setText(R.id.tv_reward_detail_status, "");
                 break;
         }
     }
